The full-screen video screen fails quietly. If it is opened with device and stream extras that match no known stream, it shows an untitled, empty view and logs nothing. A playback extra with any value other than play is dropped without a word. So is a playback request that never turns into a playback stream. Meanwhile, a routine cancelled action-bar hide prints a full stack trace, which looks like a crash.

Make these cases show up in the platform log with their values. Routine cancellations should stop looking like errors. Behaviour on screen must stay exactly as it is.

In onCreate the screen reads the devAddress and streamPath extras and passes them to Root.FindStream. It only sets the title and calls cameraView.setCamera when the result is non-null. When the lookup fails, the screen still opens: the title stays unset, the camera view is empty and Ptz.Ns is set to null. Nothing records why. Someone looking at a blank full-screen view cannot tell three cases apart: the extras never arrived, the device URL did not match, or only the path did not match.

The playback extras have the same blind spot. Only the exact string play leads to Playback(time). Any other non-null value falls through the inner if and is ignored. Playback itself calls PlaybackMode(true), and playerView.Play runs only when the camera view now holds a PlaybackStream. If setPlaybackMode leaves a live stream in place, the request vanishes. A missing time extra is also passed on as null without any trace.

The opposite problem sits in HideActionBarAsyncTask. HideActionBar cancels any pending task with cancel(true) before it schedules a new one. That interrupts the sleep in doInBackground, and the catch block calls e.printStackTrace(). So every ShowActionBar(true) that arrives while a hide is pending dumps an InterruptedException trace. CameraView calls that static helper while it is in fullscreen, so this is a normal event, not a failure. It looks like one in the output and buries the messages that matter.

The fix is to log through android.util.Log under a single tag constant for this screen. The failure paths then carry their inputs, and the routine cancellation drops to a one-line debug message. I use the platform logger rather than more printStackTrace or Toast calls. Toasts are user-facing, and PtzMode already uses them for refusals the user caused. The cases here are configuration or caller mistakes that belong in the log. The tag is a private static final field, so the inner AsyncTask can reach it without any new plumbing. The only new import is android.util.Log.

When the stream resolves, onCreate logs one info line naming the path and device address. That gives every later warning a context. When it does not resolve, the warning branch distinguishes two cases. Either devAddress or streamPath is missing entirely, or both are present but match nothing. The first points at the launcher and the second at the device list. The existing comment about the unset title and Ptz.Ns receiving null stays true, and I extend it to say that a warning names the failed lookup.

For the playback extras, an else branch on play.equals warns with the rejected value. Inside the play branch, two warnings are possible. One fires when the time extra is null, before the unchanged call to Playback. The other fires after Playback when isPlaybackMode() is false. isPlaybackMode tests whether the camera view holds a PlaybackStream, which is the same condition Playback uses to decide whether to call playerView.Play. So the warning fires exactly when the play request was dropped. The comment above the block mentions that other values are now logged.

The calls made and their order are unchanged. Playback still receives the same time, even a null one. getActionBar, setCamera, Ptz.Ns and the visibility calls keep their positions. The AsyncTask still returns false after an interruption, and a cancelled task still never reaches onPostExecute, so the hide is still skipped. Only the catch body changes, plus a comment explaining that the cancellation is routine. The debug message includes params[0] so the cancelled delay is visible. Logging from the background thread is safe.

Here are two examples. Suppose the extras are a known device URL with streamPath cam2, which that device does not have. Today the screen opens blank and the log is silent. With the new lines, a warning reports no stream for that device and path cam2. Now suppose playback is Play with a capital P. Today equals("play") is false and nothing happens. With the new lines, a warning reads "Ignoring unknown playback extra 'Play'" and the screen stays live as before.

There are two edge cases. A null devAddr or path goes into String.format as the text null rather than throwing, so the warning itself cannot crash onCreate. The HideActionBarTask timer class also prints stack traces, but only for real exceptions thrown by ShowActionBar, and it is not the routine cancellation path, so I leave it alone. The launchers that ignore a request while FullscreenIntent is set are a separate concern and stay as they are.

A Robolectric test built like the existing screen test could pin this down. It would start the activity with extras that do not resolve and assert via ShadowLog that one warning with this tag names both values. A second case passes playback set to something other than play and asserts the unknown-value warning, with onPrepareOptionsMenu still hiding every mode item. A third case resolves the stream and asserts that the info line appears and that no warning is logged.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.TimerTask;
 
 public class VideoActivity extends Activity {
+
+    private static final String TAG = "VideoActivity";
 
     /**
      * Set when one of the static launchers starts this activity and cleared by finish or
@@ -238,11 +241,18 @@
         String devAddr = (String)i.getSerializableExtra("devAddress");
         String path = (String)i.getSerializableExtra("streamPath");
         // When no stream matches the extras, the title and camera stay unset and Ptz.Ns receives
-        // null.
+        // null; a warning names the extras that failed to resolve.
         stream = Root.FindStream(devAddr, path);
         if (stream!=null) {
+            Log.i(TAG, String.format("Opening stream '%s' on device '%s'", path, devAddr));
             getActionBar().setTitle(String.format("%s @ %s", stream.getName(), stream.getDevice().toString()));
             cameraView.setCamera(stream);
+        }
+        else if (devAddr == null || path == null) {
+            Log.w(TAG, String.format("Started without stream extras (devAddress '%s', streamPath '%s'); no camera is shown", devAddr, path));
+        }
+        else {
+            Log.w(TAG, String.format("No stream found for device '%s' and path '%s'; no camera is shown", devAddr, path));
         }
         // The bar stays visible for 4000 ms after opening.
         HideActionBar(4000);
@@ -251,12 +261,22 @@
         IsPtz = false;
         ptz.setVisibility(View.INVISIBLE);
 
-        // Only the value play starts playback, at the time extra.
+        // Only the value play starts playback, at the time extra; any other value is logged and
+        // ignored.
         String play = (String)i.getSerializableExtra("playback");
         if (play!=null) {
             if (play.equals("play")) {
                 Date time = (Date)i.getSerializableExtra("time");
+                if (time == null) {
+                    Log.w(TAG, "Playback requested without a time extra");
+                }
                 Playback(time );
+                if (!isPlaybackMode()) {
+                    Log.w(TAG, String.format("Playback requested at %s but the camera view did not switch to a playback stream", time));
+                }
+            }
+            else {
+                Log.w(TAG, String.format("Ignoring unknown playback extra '%s'", play));
             }
         }
     }
@@ -518,7 +538,9 @@
                 Thread.sleep(params[0]);
                 return true;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // HideActionBar cancels the pending task whenever a newer delay arrives, so an
+                // interrupted sleep is routine and is not reported as an error.
+                Log.d(TAG, "Pending action bar hide cancelled before its delay of " + params[0] + " ms elapsed");
             }
             return false;
         }
